The game-loop tests can only ask whether an offline message with a given text id exists anywhere in the table. They cannot tell how many times it was written. They also cannot tell whether it appeared because of the step under test or was already there from building the game or from an earlier step. That makes checks like "posting this message produced exactly one warning" or "this pass added no new warning" impossible to write. The shared test base should let tests count messages by text id, and ask only about messages stored after game setup or after a point the test chooses.

Today the only way to inspect offline messages is hasMessage. It opens D_Offline_Messages on the map, walks every row from fetchAllOfflineMessages, and ORs together whether any row's TEXTID equals the requested id. The answer is a single boolean about the whole table. Two rows with the same text look the same as one. A row written while game() was building the game looks the same as one written by the post() call the test just made.

This matters for tests of this kind. The loop writes warnings such as Risk_increased or Delete_Order_Late as offline messages. A test that wants to prove a message is produced once per event, or that a second pass does not repeat it, has nothing to compare against. If a message with that id is already present before the action, hasMessage is true before and after, so an assertion on it proves nothing about the action. The weakness sits in the helper's return type and in having no reference point, not in the callers.

I want two abilities. The first is a count per text id, so a test can assert "exactly one" or compare a count before and after an action. The second is a mark, so a test can ask which messages arrived after that mark. game() should set the mark at its end, so that by default "new" means "since the game was ready". A test can also move the mark itself right before the step it cares about.

Everything rests on one reading of the table. So I factor the cursor walk out of hasMessage into messageTexts, which returns the TEXTID of every row as a List<Integer> in the order the cursor yields them. hasMessage then becomes messageTexts().contains(textId), and its result does not change. The old loop set found whenever any row matched, and contains is true in exactly the same case. It also closes the cursor the same way, since messageTexts closes it before returning. Existing calls like assertTrue(hasMessage(R.string.Risk_increased)) keep compiling and keep their meaning.

messageCount(textId) counts the matching entries in that list. markMessages() stores the current size of the list in a private int. newMessages() returns the entries from that stored position to the end, copied into a fresh ArrayList so the caller is not holding a subList view. hasNewMessage(textId) is hasMessage restricted to that tail, which gives the most common before/after check a direct form.

I considered marking by row id instead of by position. That would be more robust, but I do not know that the offline-message rows expose an ID column the way the plantation and order rows do. TEXTID is the only column this class already reads from that table. A positional mark needs nothing beyond what hasMessage already uses. Its cost is an assumption: fetchAllOfflineMessages probably returns rows in insertion order, and the loop probably only appends to the table. I state that assumption in the javadoc of newMessages, so nobody reads more into the result than it offers.

The edge cases follow from that. If rows are deleted after the mark, the list can be shorter than the mark. An unguarded subList would then throw IndexOutOfBoundsException, so the start index is Math.min(messagesMarked, all.size()). With no new rows this returns an empty list rather than failing. The javadoc says plainly that deletions can hide newer rows in that case. If game() was never called, map is null and the helpers fail, just as hasMessage did before. The field defaults to 0 on each test instance, so a test that marks nothing but still calls game() gets the mark that game() set.

Here is an example with the present lines. Suppose game() leaves one message with text Risk_increased in the table, and a test then seeds a route and posts a message that adds a second one. hasMessage(R.string.Risk_increased) is true before the post and true after it, so nothing distinguishes the two states. With the new lines, messageCount(R.string.Risk_increased) goes from 1 to 2. newMessages() returns a one-element list holding that id, because the mark taken at the end of game() was 1. hasNewMessage(R.string.Risk_increased) is true only after the post.

A second example. The table holds three rows at the mark, and the loop then deletes one and adds none. messageTexts() has two entries and messagesMarked is 3. The start index becomes min(3, 2) = 2, so newMessages() returns an empty list instead of throwing.

The only other place that must change is game(). It calls markMessages() after reading Italy's coordinates and before returning map, because the user row update and caricaUtente may be the last things that write messages during setup. The mark has to come after them. Putting it in resetStatics would run before map exists, so that spot does not work.

The comments need mending as well. The header describes hasMessage, started and count as what reads back messages and screens. It should also mention counting messages and looking only at those added since the mark, and that game() sets the mark. The class javadoc lists what the tests share, and the new message helpers belong in that list. hasMessage's behavior is unchanged, so nothing about it needs to be corrected.

A test of these helpers should pin down three things. First, messageCount returns 0 for an id with no rows. Second, newMessages is empty straight after game(). Third, after post("evento", ...) or a seeded overdue order drives the loop, hasNewMessage for the expected text is true and messageCount has grown by exactly one. An existing test such as the late-order check could assert messageCount(R.string.Delete_Order_Late) == 1 instead of only hasMessage. That sharpens the check without loosening it.

@@ -4,7 +4,9 @@
  * then create plantations, orders and routes at those coordinates and return the new row's id, so
  * game() has to run before any of them. post() hands the map's handler a message shaped like the
  * loop's and waits for the looper to go idle. hasMessage, started and count read back the offline
- * messages and the screens that were started.
+ * messages and the screens that were started. messageCount counts the offline messages with one
+ * text, and newMessages and hasNewMessage look only at messages stored after the last mark; game()
+ * sets that mark when it is done, and markMessages() moves it.
  */
 package com.meltabex;
 
@@ -32,7 +34,10 @@
 import com.meltabex.database.D_Utente;
 import com.meltabex.util.thread_fioritura;
 
-/** What the game loop tests share: a game past the tutorial, objects seeded in Rome, the map's messages. */
+/**
+ * What the game loop tests share: a game past the tutorial, objects seeded in Rome, the map's
+ * messages, and the offline messages counted or read since a mark.
+ */
 public abstract class LoopTestBase extends GameTest {
 	/**
 	 * Set by game(); the helpers open their tables on it, so they fail while it is still null.
@@ -43,6 +48,11 @@
 	 * as order positions.
 	 */
 	protected String lat, lon;
+	/**
+	 * How many offline messages existed at the last mark; set by game() and markMessages(), read
+	 * by newMessages().
+	 */
+	private int messagesMarked;
 
 	/** What an earlier test left in the screens' statics. */
 	@Before
@@ -67,6 +77,8 @@
 		lat = n.getString(n.getColumnIndex("LATITUDINE"));
 		lon = n.getString(n.getColumnIndex("LONGITUDINE"));
 		n.close();
+		// Messages written while the game was being set up do not count as new.
+		markMessages();
 		return map;
 	}
 
@@ -157,11 +169,43 @@
 	}
 
 	protected boolean hasMessage(int textId) {
+		return messageTexts().contains(textId);
+	}
+
+	/** TEXTID of every offline message, in the order the table returns them. */
+	protected List<Integer> messageTexts() {
 		Cursor c = new D_Offline_Messages(map).open().fetchAllOfflineMessages();
-		boolean found = false;
-		while (c.moveToNext()) found |= c.getInt(c.getColumnIndex("TEXTID")) == textId;
+		List<Integer> texts = new ArrayList<Integer>();
+		while (c.moveToNext()) texts.add(c.getInt(c.getColumnIndex("TEXTID")));
 		c.close();
-		return found;
+		return texts;
+	}
+
+	/** How many offline messages carry textId; 0 when there is none. */
+	protected int messageCount(int textId) {
+		int n = 0;
+		for (int t : messageTexts()) if (t == textId) n++;
+		return n;
+	}
+
+	/** Remembers how many offline messages exist now, so newMessages() reports only later ones. */
+	protected void markMessages() {
+		messagesMarked = messageTexts().size();
+	}
+
+	/**
+	 * TEXTID of the offline messages stored after game() or the last markMessages(). Rows are
+	 * taken to come back in the order they were written and to be only appended; if some were
+	 * deleted since the mark, the count can fall to or below it and newer rows are then missed.
+	 */
+	protected List<Integer> newMessages() {
+		List<Integer> all = messageTexts();
+		return new ArrayList<Integer>(all.subList(Math.min(messagesMarked, all.size()), all.size()));
+	}
+
+	/** Same as hasMessage(), but looks only at newMessages(). */
+	protected boolean hasNewMessage(int textId) {
+		return newMessages().contains(textId);
 	}
 
 	protected static List<Intent> started(Activity a) {
